When looking up a stream by code fails, the user only sees the "Failed to get URL" snackbar and the log holds nothing useful. A connection error, an empty reply, an unparsable reply and a server refusal all look the same. The log should say which one happened, and for which code. It should also record each local broadcast that makes the home screen redraw, so unexpected refreshes can be traced.

In findUrlByCodeTask the background work calls connectToServer. If that returns an Integer, the Integer branch is skipped silently. If it returns a null string, the null check is skipped silently. If the JSON cannot be parsed or a key is missing, the JSONException only reaches printStackTrace. If "Result" is anything other than "Success", the if simply falls through. All four paths leave s null, and onComplete turns null into the same snackbar. Nothing written through CLog tells these apart, so the log cannot show why a code failed. The receiver has a similar blind spot. It calls updateUI or updateVideoUI for FETCH_VIDEO_DONE and UPDATE_VIDEO, but it never records that a broadcast arrived, even though onCreate does log itself through CLog.i with the class's tag.

I want one log line per failure path, each naming the code. In the Integer branch I also include the returned value, which is probably a status or error code from ConnectionManager, so it is worth seeing. To log the refused "Result" value, I read it into a local before comparing. Behaviour stays the same: getString still throws JSONException when the key is missing, and that exception is still caught below. The existing comment about that remains true. I keep e.printStackTrace() and add a CLog.i line with e.getMessage() beside it, so the failure also appears in the app's own log channel. The success path logs that the code resolved but not the URL, since the URL is already saved to preferences and I would rather not copy stream addresses into logs. I use CLog.i everywhere because it is the only CLog call this class already makes. For the receiver, one line logging the action at the start of onReceive is enough; both registered actions go through it.

I considered logging in onComplete instead. By then the result is only null or a String, so the cause is already lost. The logging has to sit where each branch is decided.

Nothing the user sees changes. The snackbar texts, the preference key "7", the mode passed to playVideo and the return value of executeTask all stay the same. The `tag` field is reachable from the anonymous ITask and from the receiver because both are inner classes of the activity. A test could feed a reply of {"Result":"Fail"} and check that s stays null and the snackbar still shows. It could also check that a well-formed success reply still plays and stores the URL.

Take code 123 and the reply {"Result":"Fail"}. Today s stays null and the log is silent. With the change, the log shows "findUrlByCodeTask: code 123 rejected, Result=Fail" and the user still gets "Failed to get URL". If the reply is not JSON at all, today there is only a stack trace. With the change, "findUrlByCodeTask: cannot parse reply for code 123: " followed by the parser's message appears as well. A FETCH_VIDEO_DONE broadcast now logs "onReceive: FETCH_VIDEO_DONE" before the redraw.

@@ -92,6 +92,8 @@
 		{
 			String action = intent.getAction();
 			
+			CLog.i(tag, "onReceive: " + action);
+			
 			//fetch video done. Call updateUI
 			if("FETCH_VIDEO_DONE".equals(action))
 			{
@@ -1101,16 +1103,31 @@
                 			// getString and getJSONObject throw JSONException when a key is
                 			// missing. That exception is caught below and leaves s null, which is
                 			// reported as a failure.
-                			if(jObj.getString("Result").equals("Success"))
+                			String sResult = jObj.getString("Result");
+                			if(sResult.equals("Success"))
                 			{
                 				s = jObj.getJSONObject("Channel").getString("URL");
+                				CLog.i(tag, "findUrlByCodeTask: code " + code + " resolved");
+                			}
+                			else
+                			{
+                				CLog.i(tag, "findUrlByCodeTask: code " + code + " rejected, Result=" + sResult);
                 			}
             			}
             			catch (JSONException e)
             			{
+            				CLog.i(tag, "findUrlByCodeTask: cannot parse reply for code " + code + ": " + e.getMessage());
             				e.printStackTrace();
             			}
             		}
+            		else
+            		{
+            			CLog.i(tag, "findUrlByCodeTask: empty reply for code " + code);
+            		}
+            	}
+            	else
+            	{
+            		CLog.i(tag, "findUrlByCodeTask: connection failed for code " + code + ", status " + temp);
             	}
 
 				return s;
